The pull-to-refresh gesture breaks when more than one finger touches the screen. The drag always reads the position of whichever pointer currently sits first in the event. If the finger that started the pull lifts while another stays down, the header jumps to a distance measured from the wrong finger. An armed pull can collapse, or an unarmed one can suddenly arm. The same mix-up can make the container take a gesture the user never made. The pull should follow one finger throughout and continue smoothly when that finger hands over to another.

Right now both touch handlers read positions with the parameterless `ev.getX()` and `ev.getY()`, which return pointer index 0. `onInterceptTouchEvent` stores `startX` and `startY` on ACTION_DOWN. On each ACTION_MOVE it compares `ev.getY() - startY` against `touchSlop` and the sideways movement. `onTouchEvent` then computes the header offset as half of `ev.getY() - startY`. Nothing records which finger started the gesture. So the arithmetic silently changes meaning whenever index 0 stops being that finger.

That happens as soon as a second finger is involved. Suppose finger A goes down, finger B goes down, and then A lifts. The platform delivers ACTION_POINTER_UP, and from then on index 0 is B. The header is still measured against A's origin, but with B's coordinates. Neither handler handles the pointer-up case. `onTouchEvent` switches on `getAction()`, so a pointer-up falls into the default branch and is ignored.

Here is a concrete case with a 120 px header. A goes down at y=100 and drags to y=400. The distance is max(0, 300/2) = 150, so the state is RELEASE with a top margin of 30. B rests at y=150 and A lifts. The next move reads B at 150, which gives (150-100)/2 = 25. The header snaps to PULL with a margin of -95, and lifting B then hides it with no refresh. The user held the pull open the whole time and still lost it. The reverse also happens. A user scrolling a list with two fingers can trigger interception, because B happens to sit more than `touchSlop` below where A first landed.

The fix is the usual active-pointer pattern. I remember the id of the finger that started the gesture, and I look up its index with `findPointerIndex` on every move. When that finger lifts, I hand the gesture to a remaining finger. I am tracking one finger rather than averaging all of them. An average would move the header whenever a second finger lands, even if nothing is dragged, which feels wrong for a pull. I am also not switching to a new finger on ACTION_POINTER_DOWN. A resting thumb that touches the screen should not take over the drag. Only losing the driving finger forces a handover.

The handover has to keep the drag continuous, or it just moves the jump to another place. The pointer-up event still carries the lifting finger's last position next to the remaining one. So I shift `startX` and `startY` by the gap between the two fingers in that same event, and the current drag distance is unchanged. In the example, `startY` moves by 150 - 400 = -250, to -150. B at 150 then gives (150 + 150)/2 = 150, which is still RELEASE with a margin of 30. Moving B down another 40 px gives 170, just as it would have for A. This logic belongs in one small private helper that both handlers call on ACTION_POINTER_UP. The intercept stage needs it too, because the finger can change before the slop test passes. A pointer-up from a finger that is not the active one changes nothing. A pointer-up always has at least two pointers, so the replacement index, 1 or 0, is always valid.

Both handlers need to use `getActionMasked()` so that ACTION_POINTER_UP can be matched whatever the index of the lifting finger. For DOWN, MOVE, UP and CANCEL the masked action equals the raw one, because those carry no index bits. The existing branches therefore behave exactly as before.

The id is recorded on ACTION_DOWN in `onInterceptTouchEvent`, next to the existing origin. After interception, `onTouchEvent` gets moves without a down, as the comment there already explains. The id is also recorded in the ACTION_DOWN branch of `onTouchEvent`, for gestures the view receives directly. On ACTION_UP and ACTION_CANCEL I reset it to a sentinel of -1, held in a private constant that sits with the state constants. If `findPointerIndex` returns a negative index, the move is skipped. During interception that means returning false. In `onTouchEvent` it means returning true without touching the header, so the gesture stays claimed as it does today.

Some things I deliberately leave alone. The refresh-state guard in both handlers stays as it is. So do the RELEASE threshold, the halved distance, the clamp at 0, and the way UP and CANCEL end the pull. Callers only use `setOnRefreshListener` and `onRefreshComplete`, so they are unaffected. For a single finger, pointer index 0 is always the active pointer and the origin never shifts. A one-finger gesture therefore produces exactly the same margins and states as now.

A test with synthetic multi-pointer MotionEvents should check the handover case above. The margin should still be 30 and the state RELEASE after A lifts and B moves by 0. Lifting B should then call the listener once. Another case should lift the non-active finger and check that the origin does not change. A third should check interception: with a slop of 16 and A resting, B moving should not start a pull unless B itself travels past the slop from its own effective origin.

There is one more small point. The explanatory comment in `onInterceptTouchEvent` about `startY` as the drag origin stays true and keeps its place. The helper's own comment explains why shifting the origin keeps the distance.

@@ -30,6 +30,7 @@
 	private static final int PULL = 1;
 	private static final int RELEASE = 2;
 	private static final int REFRESHING = 3;
+	private static final int INVALID_POINTER = -1;
 
 	private LinearLayout header;
 	private ProgressBar headerProgress;
@@ -42,6 +43,10 @@
 	private int state = IDLE;
 	private float startX;
 	private float startY;
+	/**
+	 * Id of the finger whose movement drives the drag, or INVALID_POINTER between gestures.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private PullToRefreshListener refreshListener;
 
 	public PullToRefreshView(Context context) {
@@ -125,18 +130,43 @@
 		return true;
 	}
 
+	/**
+	 * Hands the drag to a remaining finger when the one driving it lifts, shifting the origin so
+	 * the header does not jump.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) != activePointerId) {
+			return;
+		}
+		int newIndex = upIndex == 0 ? 1 : 0;
+		// The lifting finger still has its last position in this event, so moving the origin by
+		// the gap between the two fingers keeps the current drag distance.
+		startX += ev.getX(newIndex) - ev.getX(upIndex);
+		startY += ev.getY(newIndex) - ev.getY(upIndex);
+		activePointerId = ev.getPointerId(newIndex);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			activePointerId = ev.getPointerId(0);
 			startX = ev.getX();
 			// Stored for the intercept test. Once the gesture is intercepted, onTouchEvent
 			// receives moves without a down, so this is also its drag origin.
 			startY = ev.getY();
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && refreshListener != null && state != REFRESHING) {
-			float dy = ev.getY() - startY;
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			onSecondaryPointerUp(ev);
+		} else if (action == MotionEvent.ACTION_MOVE && refreshListener != null && state != REFRESHING) {
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				return false;
+			}
+			float dy = ev.getY(index) - startY;
 			// Returning true takes the gesture from the children. For example, with a slop of 16,
 			// a 20 px move down and 5 px sideways at the content's top is intercepted.
-			return dy > touchSlop && dy > Math.abs(ev.getX() - startX) && contentAtTop();
+			return dy > touchSlop && dy > Math.abs(ev.getX(index) - startX) && contentAtTop();
 		}
 		return false;
 	}
@@ -147,20 +177,29 @@
 		if (refreshListener == null || state == REFRESHING) {
 			return false;
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			startY = ev.getY();
 			// Claims the gesture when the view itself receives the down, for example where no
 			// child takes it.
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				return true;
+			}
 			// Clamped at 0, so pushing up keeps the header hidden. With a 120 px header, a 300 px
 			// drag gives 150: RELEASE with a top margin of 30.
-			int distance = (int) Math.max(0, (ev.getY() - startY) / 2);
+			int distance = (int) Math.max(0, (ev.getY(index) - startY) / 2);
 			setHeaderState(distance >= headerHeight ? RELEASE : PULL, distance - headerHeight);
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			if (state == RELEASE) {
 				// Margin 0 shows the whole header with its progress while the listener works.
 				setHeaderState(REFRESHING, 0);
